Tapping an FAQ row rebinds the whole list, although at most two rows change: the one that opens and the one that closes. All rows lose their position until the next layout, so a quick tap on a second row can close everything instead of opening that entry. Opening or closing an entry should refresh only the rows whose state changes and leave their text alone. Quick successive taps should act on the row that was tapped. The existing transition from KitKat on should stay the only animation in the list, with no default row animation on top.

The click listener overwrites selectedPosition first, then starts the delayed transition, then calls notifyDataSetChanged. The comment above that call says every row is rebound because the position of the row that was open before is not kept anywhere else. That is only true because the listener throws the value away: at the moment of the tap selectedPosition still holds it. Reading it into a local before the assignment is enough to know both rows that are affected.

The full rebind costs more than wasted work. notifyDataSetChanged marks every view holder invalid, and until the next layout adapterPosition answers NO_POSITION for all of them. The listener uses that value without checking it. It also means rows may come back in different views after the layout, and since the transition compares views before and after, it probably animates some rows that have not really changed place.

Take a list of ten entries with row 2 open. A tap on row 5 sets selectedPosition to 5 and invalidates all ten rows. If a tap on row 7 arrives before the layout has run, adapterPosition is -1, the comparison of 5 with -1 fails, and the else branch stores -1. Everything ends up collapsed although the user asked for row 7. With targeted updates the first tap stores 5 and notifies positions 5 and 2 only. Row 7 keeps its position, so the second tap compares 5 with 7, stores 7, and notifies 7 and 5.

Closing is the simpler case. With row 5 open, a tap on row 5 makes the previous and the tapped position equal, so selectedPosition becomes NO_POSITION and one notification for 5 suffices. With nothing open, the previous position is -1; that must not be passed to notifyItemChanged, so the second notification needs a guard for both NO_POSITION and equality. I also return early when the tapped row itself has no position, which can still happen if someone else invalidates the adapter or a row is on its way out. Ignoring such a tap is better than collapsing whatever is open.

A plain notifyItemChanged would still run the whole of bind and assign viewModel again, which is pointless when the entry is the same. I therefore send a payload and split the expansion part of bind into its own function. bind keeps setting viewModel and then calls it, so a full bind gives the same result as before. The payload variant of onBindViewHolder takes the short path only when there are payloads and all of them are mine; anything else goes to super, which leads to the ordinary bind. That also covers a row that was scrolled away: its update arrives without a payload and it is bound in full when it comes back.

There is one trap in moving away from notifyDataSetChanged. Without stable ids, a full invalidation runs no item animations, so today the delayed transition works alone. Item-level notifications do wake the RecyclerView's default item animator, which shifts the rows below by translation while the transition is changing their bounds. The two would add up and the rows would start from the wrong place. I set itemAnimator to null when the adapter is attached. Before KitKat, where no transition starts, the list then simply snaps as it does now.

I could drop the transition and let the item animator do the work, but that would change how opening an entry looks. Another way is to find the visible view holders and alter them directly, but a row held off screen in the cache could then return with stale state, and notifyItemChanged handles that for me. Putting the notifications into a setter for selectedPosition is tempting as well, but the property is public, and an assignment from outside would suddenly trigger updates it does not trigger today. I leave it a plain property.

FAQFragment passes the same faqList view to the constructor and sets the adapter on it, so the view that loses its animator is the one the transition runs on. The constructor does not change, so that call needs nothing. If some other code gives the list its own item animator before attaching, it would lose it; that is unlikely, but still worth checking.

A test should register an adapter data observer and pin down the notified positions: 5 and 2 when moving from 2 to 5, only 5 when closing 5 or when opening it from a fully collapsed list. It should also tap two rows without a layout in between and expect the second one in selectedPosition. Finally, a bind with the payload should leave viewModel untouched, and one with an empty payload list should set it.

@@ -1,7 +1,8 @@
 /*
  * Shows FAQ entries as an accordion in which at most one entry is open at a time. The adapter
  * keeps the open position in selectedPosition. A tap on a row updates that position, starts a
- * delayed transition on the RecyclerView on KitKat and later, and rebinds every row. Binding then
+ * delayed transition on the RecyclerView on KitKat and later, and refreshes only the row that
+ * opens and the row that closes, without binding their entries again. Binding
  * shows the body and the expand-less chevron only on the row at that position and hides the body
  * on all the others.
  */
@@ -21,6 +22,9 @@
 import de.renrivan.smartphone_key.binding.FaqItemBinding
 import de.renrivan.smartphone_key.messages.FaqEntry
 
+/** Payload for a row that only opens or closes while its entry stays the same. */
+private val EXPANSION_CHANGED = Any()
+
 class FaqAdapter(private val recyclerView: RecyclerView, private val entries: List<FaqEntry>)
     : RecyclerView.Adapter<FaqAdapter.FaqViewHolder>() {
 
@@ -32,7 +36,22 @@
 
     override fun getItemCount(): Int = entries.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Updates of single rows would otherwise start the item animator as well, which moves
+        // the rows a second time while the delayed transition is running.
+        recyclerView.itemAnimator = null
+    }
+
     override fun onBindViewHolder(holder: FaqViewHolder, position: Int) = holder.bind(entries[position])
+
+    override fun onBindViewHolder(holder: FaqViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === EXPANSION_CHANGED }) {
+            holder.bindExpansion()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FaqViewHolder {
         val binding = FaqItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -45,23 +64,36 @@
         : RecyclerView.ViewHolder(binding.root) {
         init {
             binding.root.setOnClickListener {
+                val position = this.adapterPosition
+                // A row without a position cannot be matched to an entry, so the tap is ignored
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+
+                val previousPosition = adapter.selectedPosition
                 // Collapse the entry if it is already expanded, otherwise expand it
-                adapter.selectedPosition = if (adapter.selectedPosition == this.adapterPosition) {
+                adapter.selectedPosition = if (previousPosition == position) {
                     RecyclerView.NO_POSITION
-                } else this.adapterPosition
+                } else position
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     TransitionManager.beginDelayedTransition(recyclerView);
                 }
 
-                // Every row is rebound, not just the tapped one, because the position of the row
-                // that was open before is not kept anywhere else.
-                adapter.notifyDataSetChanged()
+                // Only the tapped row and the row that was open before change their state. All
+                // other rows stay valid and keep their position for the next tap.
+                adapter.notifyItemChanged(position, EXPANSION_CHANGED)
+                if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+                    adapter.notifyItemChanged(previousPosition, EXPANSION_CHANGED)
+                }
             }
         }
 
         fun bind(entry: FaqEntry){
             binding.viewModel = entry
+            bindExpansion()
+        }
+
+        /** Shows or hides the body and sets the chevron, without touching the bound entry. */
+        fun bindExpansion() {
             // Only the row whose position equals selectedPosition gets a visible body and the
             // ic_expand_less chevron. Every other row hides its body with GONE, so it takes no
             // space and the list closes up.
